When the app starts without an internet connection, the splash screen shows a "no internet" alert whose only button is OK. OK closes the app. A user who turns on Wi‑Fi or mobile data a moment later has to relaunch the app, because there is no way to try again from the alert.

The alert should also offer a Retry choice. If a connection is now available, the splash should carry on as on a normal launch: keep the animation running, fetch the channels, then open the channel screen. If there is still no connection, the same alert should come back. OK should keep closing the app as it does today.

`onCreate` runs `CommonUtil.isInternetAvailable(this)` once. If it is true, it posts a Runnable to a new Handler with a 2000 ms delay. After the delay, and only if the activity is not finishing, that Runnable calls `getChannelListTask` with the channel list address. If the check is false, it calls `showAlertDialogBox` with the no-connection message and the app name as title. That dialog is not cancelable, ignores outside touches, and has a single positive "OK" button that dismisses it and finishes the activity.

So no internet at launch is a dead end. Consider a launch with the radio off. Today the user sees the alert, can only press OK, and the splash closes without starting anything. The connectivity check is never repeated, so a connection coming up while the alert is open changes nothing. The comment above the block says as much: only the alert appears and nothing else is started.

I want a second button on that alert. Pressing it should repeat the check and, on success, go down exactly the path `onCreate` takes when the first check succeeds. To avoid two copies of that path, I will move the delayed fetch out of `onCreate` into a private method, `scheduleChannelFetch`. It posts the same Runnable with the same 2000 ms delay, the same `isFinishing()` guard and the same address. `onCreate` then calls it in the success branch, and the retry handler calls it too. The splash animation already loops and keeps running while the alert is up, so after a retry the user still gets at least 2000 ms of animation before the fetch, as on a normal launch.

`showAlertDialogBox` is public and takes a context, message and title. I don't want to change what it does for any current caller. I will keep that signature and have it delegate to a new private overload with an extra `offerRetry` flag, passing false. That way the public method still builds a dialog with only OK. `onCreate` calls the private overload with true. In the overload, `msg` and `title` become final so the retry listener can show the same alert again. All other setup is unchanged: the icon, non-cancelable, no cancel on outside touch, the OK button, and the BadTokenException catch around `show()`. The Retry button is added only when the flag is set. It uses `DialogInterface.BUTTON_NEGATIVE` so the existing positive OK button keeps its slot, and a plain "Retry" literal to match the existing "OK" literal.

The retry handler first dismisses the dialog. If the activity is already finishing, it does nothing more. Otherwise it calls `CommonUtil.isInternetAvailable(SplashScreen.this)`. If that is true, it calls `scheduleChannelFetch()`. If not, it calls the overload again with the same context, message, title and `true`. A fresh dialog is shown rather than the old one left open, which keeps the listener simple and reuses the BadTokenException handling. One tap dismisses the dialog, so a second tap on the same dialog cannot schedule a second fetch.

I considered watching for connectivity changes and continuing automatically when the network returns. That would need a receiver registered and unregistered across the lifecycle, which is far more than this splash needs. A user-initiated retry fits the dialog-driven flow already here. I also considered the path inside `doInBackground`, where `WebServices.isConnectedToNetwork` can fail and `onPostExecute` still opens the channel screen with no data. That is a separate behaviour, documented in its own comment, and I am leaving it alone.

Here are the two flows. With no connection at launch, today the alert has OK only and OK finishes the splash. With the change, the alert has OK and Retry. Suppose the user enables Wi‑Fi and taps Retry. The check now returns true, the fetch is posted, and 2000 ms later `getChannelListTask` runs; its `onPostExecute` then calls `startChannelScreen`, as on a normal launch. If the user taps Retry while still offline, the alert reappears with both buttons, and OK still just finishes. With a connection at launch, both before and after the change, the fetch is posted after 2000 ms and no dialog appears; the code is only moved into the new method.

There are a couple of edge cases. If the activity is finishing when Retry is pressed, the handler's own check returns before anything else, so no fetch or new dialog starts. The comment in `onCreate` that says nothing else is started becomes false, so I am rewriting it to describe the retry choice. The OK button's comment, "Closes the splash without starting any other screen", stays true.

The Robolectric tests build the activity with `setup()` and only read the instance, so the public API they touch is unchanged. A test should pin down the following. With connectivity reported as absent, the latest dialog has a negative button. Clicking it while connectivity is still absent produces a new dialog. Clicking it after connectivity is restored shows no new dialog, and advancing the main looper by 2000 ms starts the channel fetch. A direct call to the public `showAlertDialogBox` still yields a dialog without a negative button.

@@ -45,21 +45,13 @@
 		initViews();
 
 		// The channel fetch starts 2000 ms after creation, so the splash animation runs for at
-		// least that long, unless the splash was left by then. With no internet only the alert
-		// appears, and nothing else is started.
+		// least that long, unless the splash was left by then. With no internet the alert
+		// appears, offering to close the splash or to check the connection again; nothing else
+		// is started until a retry finds a connection.
 		if (CommonUtil.isInternetAvailable(this)) {
-
-			// getting channel details from server.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (!isFinishing())
-						getChannelListTask("http://channels.example/tvaudio/tvaudio.json");
-				}
-			}, 2000L);
+			scheduleChannelFetch();
 		} else {
-			showAlertDialogBox(this, getResources().getString(R.string.nointernentconnection), getResources().getString(R.string.app_name));
+			showAlertDialogBox(this, getResources().getString(R.string.nointernentconnection), getResources().getString(R.string.app_name), true);
 		}
 
 	}
@@ -80,6 +72,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "Inside OnDestroy()");
+	}
+
+	/**
+	 * Method for scheduling the channel fetch 2000 ms from now, so that the splash animation
+	 * runs for at least that long.
+	 */
+	private void scheduleChannelFetch() {
+		// getting channel details from server.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing())
+					getChannelListTask("http://channels.example/tvaudio/tvaudio.json");
+			}
+		}, 2000L);
 	}
 
 	/**
@@ -189,6 +197,18 @@
 	 * @param title : title of the dialog.
 	 */
 	public void showAlertDialogBox(final Context context, String msg, String title) {
+		showAlertDialogBox(context, msg, title, false);
+	}
+
+	/**
+	 * Alert window to show messages like Network error, optionally with a Retry button that
+	 * checks the connection again.
+	 * @param context : SplashScreen Context
+	 * @param msg : message to be displayed.
+	 * @param title : title of the dialog.
+	 * @param offerRetry : true to add a Retry button next to OK.
+	 */
+	private void showAlertDialogBox(final Context context, final String msg, final String title, final boolean offerRetry) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setIcon(context.getResources().getDrawable(R.drawable.icon_25));
 		alertDialog.setMessage(msg);
@@ -204,6 +224,24 @@
 				SplashScreen.this.finish();
 			}
 		});
+		if (offerRetry) {
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					alertDialog.dismiss();
+					if (isFinishing())
+						return;
+					// Starts the same delayed fetch as onCreate once a connection is found;
+					// otherwise the alert is shown again with the same choices.
+					if (CommonUtil.isInternetAvailable(SplashScreen.this)) {
+						scheduleChannelFetch();
+					} else {
+						showAlertDialogBox(context, msg, title, true);
+					}
+				}
+			});
+		}
 
 		try {
 			alertDialog.show();
